The unit service helper protects its list queries with a lock, but the lookups for a single unit, a formula and the target units of a base unit read the same broker entity groups without it. The lock is also chosen from the runtime class name, so a subclass would not exclude its parent. Make every read of the entity groups in this helper exclude every other one, whichever instance or subclass makes the call. A lookup may then wait for a running list query. Results, ordering, empty and null answers and exceptions must stay as they are.

The helper has a locking rule that it only half follows. getAllEntities enters a synchronized block before it asks the broker for an entity group. getUnit, getFormula and getTargetUnits reach through the same getBroker(sessionInfo).getEntityGroups() chain and take no lock at all. If the list queries need protecting from one another, the lookups need it too, because they can overlap with a list copy or with each other.

The second fault is the lock itself. It is the String returned by this.getClass().getName(), and the comment above it claims that all instances of the helper share it. That holds only while every instance has exactly the same runtime class. An instance of a subclass has another name, so it synchronizes on another object and can run beside its parent class. I don't know whether such a subclass exists, and that is worth checking, but the claim is too strong as the code stands.

A string is a poor monitor for another reason. The documentation of getName does not promise that the same String object comes back each time, only the same text, and synchronized cares about the object. In practice the virtual machine usually returns one shared instance, which brings the opposite problem: any other code that locks on the same text would contend with this helper by accident.

How much harm this does depends on how the entity groups behave while they answer a query. Plain reads of data that never changes would be safe without any lock. The existing synchronized block suggests that the groups are not that simple; they probably fill or index themselves on first use. I can't claim a certain failure from the helper alone, but a lock that half the readers ignore gives no guarantee in that case.

getTargetUnits is the most exposed lookup. It receives a Vector from findCollection and then walks it in gatherTargetIds. If that Vector is the group's own collection and not a copy, the walk reads live data. Suppose it holds conversions to 7 and 9. The walk has taken 7, hasMoreElements says yes, and then another query makes the group rebuild the collection down to one element. The nextElement call then throws NoSuchElementException. With the lock held from the search until the ids are gathered, no other query through this helper can get in between, and the answer is [7, 9].

So I want one private static final Object as the monitor, declared in this class and used by all four methods that touch the groups. A static field is the same object for every instance and every subclass, and being private it can't be locked by unrelated code. Synchronizing on the class literal would also cover subclasses, but it is reachable from outside, which is the weakness I'm trying to leave behind. Marking the methods synchronized would be worse still: that locks one helper instance, while two instances can work on the same groups.

For the lookups I take the lock before getBroker, just as getAllEntities already does. Resolving the broker first and locking only around the search would make the critical section a little shorter, but the call to getEntityGroups belongs under the lock, and splitting the chain would leave two patterns in one class. Keeping the statements in their present order also means that whichever exception comes first today still comes first. An XDException leaves the synchronized block normally and releases the monitor.

The cost is waiting. A getUnit call that arrives while getUnits is copying a large group now has to wait for the copy to finish, where before it went straight through. I accept that, since list queries already queue behind one another and the lookups are short. A read-write lock would let readers overlap, but overlapping readers are precisely what the present block prevents, so it would weaken the rule and not complete it.

The protection has a limit that I should be clear about. It covers the query, not the object that comes back. The UomInfo from getUnit and the FormulaData from getFormula are handed to the caller and used after the lock is released, as they are now. Nor does it stop code elsewhere that changes the groups without going through this helper. Whether such code runs alongside these queries still has to be checked, and it would need its own coordination.

With only one thread, nothing changes. For base unit 701 getTargetUnits gives a Vector holding 702 both before and after, and for 703, which has no targets, it gives an empty one. getUnit for 702 still finds GRAM and for 799 still returns null, and getFormula from 701 to 707 remains null. The null check on the findCollection result stays, so that method keeps returning an empty Vector and never null.

The existing checks on those values should keep passing untouched. A test for the new guarantee needs a stub group that signals when a search has entered and then blocks. While one thread sits inside getTargetUnits, a second thread calling getUnits on a different helper instance must not reach the group until the first is let go. Repeating that with a trivial subclass pins down the shared monitor. The comments need attention as well: the header says the lookups query their groups directly, and the one above the lock describes the class name string, so both have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Answers unit-of-measure queries for a session from the broker's entity groups. The three list
  * methods go through getAllEntities, which picks a group by a fixed id and copies its entities
- * into a new Vector under a class-wide lock. Lookups for a single unit, a formula or the targets
- * of a base unit query their dedicated groups directly.
+ * into a new Vector. Lookups for a single unit, a formula or the targets of a base unit query
+ * their dedicated groups. Every one of these reads holds the same class-wide lock, so no two
+ * queries made through this helper work on the entity groups at the same time.
  */
 package com.i2.explore.jaguar.server.ejbimp.ejbunitservice;
 
@@ -21,6 +22,11 @@
 
 public class EJBUnitServiceHelper
 extends EJBServiceHelperBase {
+    // Guards every read of the broker's entity groups in this class. It is static so that all
+    // instances, those of subclasses included, exclude one another, and private so that no
+    // unrelated code can hold it.
+    private static final Object GROUP_LOCK = new Object();
+
     public Vector getUnits(EJBSessionInfo sessionInfo) throws XDException {
         return this.getAllEntities(sessionInfo, 3);
     }
@@ -35,9 +41,9 @@
 
     private Vector getAllEntities(EJBSessionInfo sessionInfo, int groupId) throws XDException {
         Vector vector;
-        // The class name string serves as a lock shared by all instances of this helper.
-        String lock = this.getClass().getName();
-        synchronized (lock) {
+        // The copy is made before the lock is released, because the enumeration may still read
+        // from the group itself.
+        synchronized (GROUP_LOCK) {
             Vector cnvToRet;
             EntityGroup group = this.getBroker(sessionInfo).getEntityGroups().getGroup(groupId);
             // A missing group or a null enumeration both yield an empty Vector, so the list
@@ -66,6 +72,8 @@
     }
 
     private Vector gatherTargetIds(Vector uomConvVector) {
+        // The caller holds GROUP_LOCK, since the given Vector may belong to the entity group and
+        // must not change between reading its size and reaching its last element.
         Vector idVector = new Vector(uomConvVector.size());
         Enumeration en = uomConvVector.elements();
         while (en.hasMoreElements()) {
@@ -79,25 +87,33 @@
     }
 
     public UomInfo getUnit(EJBSessionInfo sessionInfo, long uomId) throws XDException {
-        EntityGroup uomGroup = this.getBroker(sessionInfo).getEntityGroups().getUomInfoGroup();
-        // The search is built from 0 and the id as a Long, the same form getTargetUnits uses
-        // against the conversion group.
-        EntitySearch search = new EntitySearch(0, new Long(uomId));
-        return (UomInfo)uomGroup.findEntity(search);
+        synchronized (GROUP_LOCK) {
+            EntityGroup uomGroup = this.getBroker(sessionInfo).getEntityGroups().getUomInfoGroup();
+            // The search is built from 0 and the id as a Long, the same form getTargetUnits uses
+            // against the conversion group.
+            EntitySearch search = new EntitySearch(0, new Long(uomId));
+            return (UomInfo)uomGroup.findEntity(search);
+        }
     }
 
     public FormulaData getFormula(EJBSessionInfo sessionInfo, long baseId, long targetId) throws XDException {
-        FormulaData fd = this.getBroker(sessionInfo).getEntityGroups().getFormulaData(baseId, targetId);
-        return fd;
+        synchronized (GROUP_LOCK) {
+            FormulaData fd = this.getBroker(sessionInfo).getEntityGroups().getFormulaData(baseId, targetId);
+            return fd;
+        }
     }
 
     public Vector getTargetUnits(EJBSessionInfo sessionInfo, long baseUomId) throws XDException {
-        EntityGroup uomConvGroup = this.getBroker(sessionInfo).getEntityGroups().getUomConvGroup();
-        EntitySearch search = new EntitySearch(0, new Long(baseUomId));
-        Vector uomConvVec = uomConvGroup.findCollection(search);
-        // A null result from findCollection becomes an empty Vector. Otherwise the result holds
-        // the target ids of the matching conversions, so conversions to units 7 and 9 give [7, 9].
-        Vector displayIdVec = uomConvVec == null ? new Vector() : this.gatherTargetIds(uomConvVec);
-        return displayIdVec;
+        // The lock spans the search and the gathering of the ids, so the collection that was
+        // found is read to its end before another query can start.
+        synchronized (GROUP_LOCK) {
+            EntityGroup uomConvGroup = this.getBroker(sessionInfo).getEntityGroups().getUomConvGroup();
+            EntitySearch search = new EntitySearch(0, new Long(baseUomId));
+            Vector uomConvVec = uomConvGroup.findCollection(search);
+            // A null result from findCollection becomes an empty Vector. Otherwise the result holds
+            // the target ids of the matching conversions, so conversions to units 7 and 9 give [7, 9].
+            Vector displayIdVec = uomConvVec == null ? new Vector() : this.gatherTargetIds(uomConvVec);
+            return displayIdVec;
+        }
     }
 }
